TimestampedObject stores an object together with the time it was last modified, but the two values can drift apart for anyone who reads without taking the lock. A reader can pick up a new object with the old timestamp while a write is under way, and toString can print such a mix. Readers should be able to get an object and its timestamp as one matching pair without locking, and toString should describe a single such pair. Staleness decisions depend on this. Existing constructors, getters, setters and locking must keep working as they do now.

The class exists to say "this object, as of this time", yet it keeps the two halves in separate volatile fields, `lastModifiedTimestamp` and `object`. Volatile makes each single read and write visible to every thread, but it says nothing about the two together. The comment on the fields admits this, and so does the one on the two-argument `setObject`: the object is written first, then the timestamp, and a reader without the lock can land between them.

Take a holder containing "a" with timestamp 100, and a writer calling `setObject("b", 200)`. Under the present lines the first assignment makes the object "b" while the timestamp is still 100. A reader calling both getters at that moment gets "b" with 100, a pair nobody ever stored. Reading the timestamp first does not help: the reader gets 100, the writer finishes, and the reader then gets "b". Swapping the two assignments would only turn the mismatch round, giving "a" with 200, which is arguably worse because old data then looks fresh.

The lock is the present answer, but it only works if every writer and every reader takes it. None of the getters or setters acquires it, so one caller that forgets is enough to break the pairing. It also makes a reader that wants two values wait behind whatever a lock holder is doing, which may be a slow refresh. For a plain read that is a high price.

I could make the getters and setters take the lock internally. That would not solve the reader's problem, because two getter calls are still two separate acquisitions with a gap in between. It would also change behaviour: a getter that returns at once today would block while another thread holds the lock. So the getters and setters should stay free of the lock.

What fits better is to make the pair itself the unit of storage. An immutable `Snapshot` holds one object and one timestamp, and the holder keeps a single reference to the current one. The two-argument `setObject` then builds a new pair and publishes it in one step. In the example, a reader calling `snapshot()` during the write gets either "a" with 100 or "b" with 200, and nothing else.

The single-value setters need care. Today `setObject("b")` and `setLastModifiedTimestamp(200)` running at the same time on "a" and 100 touch different fields, so both take effect and the holder ends with "b" and 200. If each setter simply read the current pair and stored a new one, both could start from "a" and 100, and the slower one would silently undo the other. That would be a regression, so a plain volatile reference to the pair is not enough.

That is why the reference is an `AtomicReference` and those two setters use a compare-and-set loop. Each reads the current pair, builds a replacement carrying over the value it does not change, and retries if another write got in first. Whichever thread loses the race rebuilds from the winner's pair, so the result is still "b" and 200. The loop only creates a small object per attempt, so a retry costs little. The two-argument form replaces both values and needs no loop, just a `set`.

Calling the two single-value setters one after the other is still two writes, and a reader can see the state in between, even if the writer holds the lock, as long as the reader does not. I don't want to hide that, so the comments on those setters say which value each one carries over, and the class comment points readers to `snapshot()`. A writer that wants both values to change at once already has the two-argument `setObject`. The lock keeps its purpose for longer sequences, such as checking the age and then refreshing.

`toString` has the same weakness. The null check tests the field itself, so whatever the branch then does with `object` is a fresh read, and the timestamp is read later still, in the final `String.format`. With the same writer, the present lines can print a timestamp of 100 next to "b". A concurrent `setObject(null)` can also slip in after the null check. Taking the current pair once at the top and working from local variables closes both gaps, and the output format stays exactly as it is.

For existing callers the visible behaviour should not move. The no-argument constructor leaves a null object and a timestamp of 0 today, and passing null and `0L` to the other constructor gives the same. Null objects remain legal, so the pair must not reject them. The getters return the same types as before. I name the new method `snapshot()` rather than giving it a get prefix, so that anything which discovers properties through getters does not pick up an extra one. Code that reaches the private fields by reflection would notice the change; that is improbable, but still has to be checked.

The pair is immutable, but the object inside it need not be. If someone stores a list and later modifies it in place, an earlier snapshot sees the modification, just as a reference from `getObject` does today. Copying arbitrary objects is not possible here, so the comment on `Snapshot` states the limit plainly.

Tests should first pin down the basics: an empty holder gives null and 0, a single-value setter keeps the other value, and a snapshot taken before `setObject("b", 200)` still reports "a" and 100 afterwards. A concurrent test can have one thread store matching values, say the number n with timestamp n, while another takes snapshots and checks that both halves agree. A second one should run the two single-value setters from separate threads and check that the last value of each survives, since that is where a simpler version would fail.

@@ -3,64 +3,88 @@
 import com.fenvetra.ee.util.collections.ArrayUtilsHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A generic class that can be used to hold an object along with a timestamp.
  * The access to the object (both read and write) can be done in a thread-safe manner by explicitly calling the lock()
  * & unlock() methods.
- * Note: The object is kept volatile.
+ * Note: The object and its timestamp are kept as one immutable pair. Use snapshot() to read both without the lock;
+ * two separate getter calls can still fall on either side of a write.
  *
  */
 public class TimestampedObject<T>
 {
     /**
-     * Both fields are volatile, so a single read or write is seen by all threads, but the object
-     * and the timestamp are not updated together as one step unless the caller holds lock().
+     * The current object and timestamp. Every write swaps in a whole new pair, so a reader never
+     * sees a half-finished write.
      */
-    private volatile long lastModifiedTimestamp;
-    private volatile T object;
+    private final AtomicReference<Snapshot<T>> current;
 
     private final ReentrantLock lock = new ReentrantLock();
 
     public TimestampedObject()
     {
+        this(null, 0L);
     }
 
     public TimestampedObject(T object, long lastModifiedTimestamp)
     {
-        this.object = object;
-        this.lastModifiedTimestamp = lastModifiedTimestamp;
+        this.current = new AtomicReference<>(new Snapshot<>(object, lastModifiedTimestamp));
     }
 
     public long getLastModifiedTimestamp()
     {
-        return lastModifiedTimestamp;
+        return current.get().getLastModifiedTimestamp();
     }
 
+    /**
+     * Replaces only the timestamp; the object in place at that moment is carried over.
+     */
     public void setLastModifiedTimestamp(long lastModifiedTimestamp)
     {
-        this.lastModifiedTimestamp = lastModifiedTimestamp;
+        Snapshot<T> previous;
+        do
+        {
+            previous = current.get();
+        }
+        while (!current.compareAndSet(previous, new Snapshot<>(previous.getObject(), lastModifiedTimestamp)));
     }
 
     public T getObject()
     {
-        return object;
-    }
-
-    public void setObject(T object)
-    {
-        this.object = object;
+        return current.get().getObject();
     }
 
     /**
-     * Writes the object first and then the timestamp; a reader that does not hold the lock can see
-     * the new object paired with the old timestamp.
+     * Replaces only the object; the timestamp in place at that moment is carried over.
+     */
+    public void setObject(T object)
+    {
+        Snapshot<T> previous;
+        do
+        {
+            previous = current.get();
+        }
+        while (!current.compareAndSet(previous, new Snapshot<>(object, previous.getLastModifiedTimestamp())));
+    }
+
+    /**
+     * Replaces the object and the timestamp in one step.
      */
     public void setObject(T object, long lastModifiedTimestamp)
     {
-        this.object = object;
-        this.lastModifiedTimestamp = lastModifiedTimestamp;
+        current.set(new Snapshot<>(object, lastModifiedTimestamp));
+    }
+
+    /**
+     * Returns the object and its timestamp as they stand together at this moment. Does not need the
+     * lock and never waits for it.
+     */
+    public Snapshot<T> snapshot()
+    {
+        return current.get();
     }
 
     public void lock()
@@ -96,6 +120,8 @@
     @Override
     public String toString()
     {
+        Snapshot<T> snapshot = current.get();
+        T object = snapshot.getObject();
         String output = "null";
         if (object != null)
         {
@@ -111,6 +137,32 @@
             }
         }
 
-        return String.format("{ lastModifiedTimestamp:%s , object:%s }", lastModifiedTimestamp, output);
+        return String.format("{ lastModifiedTimestamp:%s , object:%s }", snapshot.getLastModifiedTimestamp(), output);
+    }
+
+    /**
+     * An object and its timestamp as they stood together at one moment. The pair itself never
+     * changes, but the object it refers to can still be mutable.
+     */
+    public static final class Snapshot<T>
+    {
+        private final T object;
+        private final long lastModifiedTimestamp;
+
+        private Snapshot(T object, long lastModifiedTimestamp)
+        {
+            this.object = object;
+            this.lastModifiedTimestamp = lastModifiedTimestamp;
+        }
+
+        public T getObject()
+        {
+            return object;
+        }
+
+        public long getLastModifiedTimestamp()
+        {
+            return lastModifiedTimestamp;
+        }
     }
 }
